When the first page of the household list fails to load, whether from a network error or an error reply, the screen is stuck. The list is empty, so the empty view covers it, and the 加载更多 footer goes with it. A toast appears, but nothing on screen can be tapped to try again. The empty view also shows the same text while the first page is still loading and after a failure as it does for a real empty result. A failed first page should be clearly marked and retryable from the screen, with the same tab and search filter.

Every load, whether started by a reload or by the footer, asks for page pageNo + 1. pageNo moves only when a current reply is merged, so a failed load leaves it where it was. The comment in onPreExecute relies on this: the footer retries the same page. That holds for page 2 onward. The list still has rows, the footer is still visible, and tapping it starts the same page again.

For page 1 it does not hold. reload clears dataList before the request, and listView was given emptyTV through setEmptyView. An AdapterView with an empty view hides itself while its adapter is empty. The wrapping adapter that addFooterView installs counts as empty when the wrapped adapter is, so the footer is hidden together with the list. After a failed first page the user sees a toast and emptyTV with whatever text the layout gives it, probably a no-data message. That text is wrong, and nothing on it responds. The only way out is to tap the current tab again or press search. That also works, but nothing suggests it, and pressing search re-reads the edit box and may change the filter.

I want emptyTV to show the state of the first page. While that page is loading it should say so. After a failed first page it should say the load failed and take a tap as the retry. After a successful reply it should read as an empty result, and it is only ever visible when dataList is empty. A new boolean, firstPageFailed, records the failure so that a tap on emptyTV retries only then. A tap on a genuine empty result does nothing.

The retry goes through the same path as the footer: if !loading, start a new AsyGetList. I deliberately do not call reload. The list is already empty and pageNo is already 0, so the task asks for page 1 under the current generation with the stored confirmState and name. Calling reload would bump the generation and clear an already empty list for no gain. I could have made the footer visible outside the list, or rebuilt the empty view from the layout, but the empty view is already exactly where the user looks when the list is empty.

In onPreExecute, a load whose page is 1 clears firstPageFailed and sets the loading text. This covers every reload as well as the retry itself. In onPostExecute the two failure branches currently each show their own toast and return. I fold them into one error string so the page-1 handling is written once. The same toasts appear in the same order. On failure of page 1 the flag is set and the text changes. On success the text becomes the empty-result message before the items are merged. All of this sits after the generation check, so a stale reply, including a stale failure, cannot mark the current listing as failed. The comment on the retry in onPreExecute now names the empty view for the first page.

Some cases need care. A failure on page 2 or later leaves emptyTV untouched. The list is not empty, so emptyTV is not shown, and the footer remains the retry. If the user reloads while in the failed state, the new task's onPreExecute resets the flag before anything else runs. A tap on emptyTV during a load is blocked by loading, as the footer is. The toast texts and the footer visibility rules stay as they are.

An example: the user taps the 已确认 tab and getConfirmList throws. Today the reply is current, so loading becomes false and the toast shows. pageNo stays 0, dataList is empty and the footer is hidden. emptyTV keeps its layout text and a tap on it does nothing. With the new lines emptyTV reads 加载失败,点击重试. A tap starts AsyGetList for page "1" with confirmState "1" and the same name. When that page returns 7 items, they land in dataList, pageNo becomes 1 and the footer is hidden. A second example: a search returns no items. The text first reads the loading message, then 暂无数据, and tapping it does nothing.

A test should cover these cases. A failing first page sets the retry text, and a tap on emptyTV issues a request for page 1 with unchanged filters. A stale failing reply after a reload leaves the text and flag alone. A successful empty reply makes taps inert. A failed later page leaves emptyTV unchanged.

@@ -72,6 +72,11 @@
     private boolean loading;
     /** Bumped by each reload, so the reply of a load started before it is dropped. */
     private int generation;
+    /**
+     * Set when the current first page fails. The list is then empty, so the empty view replaces
+     * it, footer included, and a tap on the empty view retries.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,16 @@
                 }
             }
         });
+        // With an empty list the empty view stands in for the whole list, footer included, so it
+        // takes the retry of a failed first page.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && firstPageFailed) {
+                    new AsyGetList().execute("");
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,8 +200,14 @@
             loading = true;
             gen = generation;
             // Only the requested page is computed here. pageNo moves only when the reply is
-            // merged, so a failed load leaves it unchanged and the footer retries the same page.
+            // merged, so a failed load leaves it unchanged and the footer, or for the first page
+            // the empty view, retries the same page.
             page = pageNo + 1;
+            if (page == 1) {
+                // The empty view shows while the list is empty, so it tells what is going on.
+                firstPageFailed = false;
+                emptyTV.setText("数据加载中,请稍候...");
+            }
             // Without a cached area code the request is sent with an empty one.
             areaCode = Cache.USER_AREA_CODE == null ? "" : StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode"));
             dialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...", true);
@@ -216,14 +237,23 @@
             // Cleared only for a current reply. A stale reply leaves the flag to the task that
             // reload started.
             loading = false;
+            String error = null;
             if (!"000".equals(result) || resInfo == null) {
-                showToast("服务器请求失败,请稍候重试!");
+                error = "服务器请求失败,请稍候重试!";
+            } else if (!"000".equals(resInfo.get("resCode")) || !(resInfo.get("data") instanceof Map)) {
+                error = StringHelper.convertToString(resInfo.get("resMsg"));
+            }
+            if (error != null) {
+                showToast(error);
+                if (page == 1) {
+                    // The footer is hidden with the empty list, so the empty view offers the retry.
+                    firstPageFailed = true;
+                    emptyTV.setText("加载失败,点击重试");
+                }
                 return;
             }
-            if (!"000".equals(resInfo.get("resCode")) || !(resInfo.get("data") instanceof Map)) {
-                showToast(StringHelper.convertToString(resInfo.get("resMsg")));
-                return;
-            }
+            // Shown only if this reply leaves the list empty.
+            emptyTV.setText("暂无数据");
             Map<String, Object> data = (Map<String, Object>) resInfo.get("data");
             List<Map<String, Object>> items = data.get("items") instanceof List
                     ? (List<Map<String, Object>>) data.get("items") : new ArrayList<Map<String, Object>>();
